The user-driving test helpers run the main looper after almost every step and poll for background work, and these paths cost more than they need. The wait for work on other threads always sleeps a full 10 ms before its first re-check, even when the condition only needs the main looper to run or finishes after a millisecond or two. Scrolling binds and log counting also repeat the same lookups for every item. The suites should wait no longer than the work takes, while keeping the same five-second patience and every check as strict as it is today.

The helpers in this base class are called over and over. Almost every action ends in idle(0). until() is the only place where a test waits for threads other than the main looper, and GalleryTest uses it to wait for the preview to hold a BitmapDrawable. bind() loops over thumbnails, and shown() scans the Ads log lines. Any waste in these helpers is paid once per call, and the suites call them many times, so they are worth tightening.

until() is the clearest case. Today it checks the condition, and if that is false it sleeps 10 ms, idles the main looper and checks again, up to 500 times. That gives the budget of five seconds of sleep that its comment describes. The cost is in the first iterations. A condition that only waits for something already posted to the main looper still pays one full 10 ms sleep, because the loop sleeps before it idles. A decode on another thread that finishes after 2 ms is also noticed only after 10 ms. Each call pays up to 10 ms for nothing.

I want the first wait to be free and the early waits to be short. So until() will idle once before any sleep. It does that only when the first check fails, so a condition that already holds still returns without touching the looper, as it does now. After that, it sleeps 1 ms, then 2, 4 and 8, and then 10 ms from then on. The looper is idled after every sleep, as before, and the condition is checked at the head of each iteration.

I considered a wall-clock deadline using System.nanoTime, since it is the obvious alternative. I decided against it because it would quietly tighten the limit. Today the time spent in idle(0) and in the condition comes on top of the 5000 ms of sleep, while a wall-clock deadline would count that time against the budget. A slow idle on a loaded machine could then fail a test that passes now. Counting only the time slept keeps the patience equal or a little larger. With sleeps of 1, 2, 4 and 8 followed by 10s, the sum first reaches 5000 at 15 + 499 × 10 = 5005 ms, so the check is not loosened in any meaningful way and not tightened at all. Two named constants hold the 5000 ms patience and the 10 ms ceiling, so the comment and the loop describe the same numbers.

Here is one example. Take a condition that becomes true once a runnable already queued on the main looper has run. Today the sequence is check false, sleep 10 ms, idle, check true, so the wait costs 10 ms. With the new lines it is check false, idle, check true, and it costs no sleep at all. Now take a background decode that finishes after about 3 ms. Today it is seen after the first 10 ms sleep. With the new lines the sleeps are 1 ms and then 2 ms, each followed by an idle, so it is seen after about 3 ms.

The failure path stays the same. The loop ends when the condition holds or when the sleep budget is spent, and the closing assertTrue(done.getAsBoolean()) evaluates the condition once more. A test that never gets its result still fails on that same assert, and a last-moment completion still gets that final look. The last sleep is still followed by an idle before the head check, just as the last of the 500 sleeps is today.

idle() is the next hot path. idle(0) follows every click, selection, launch, follow and comeBack, and it currently goes through idleFor(Duration.ofMillis(0)). That builds a Duration and asks the shadow looper to move the clock forward by nothing before running what is due. Calling the shadow looper's idle() directly for a zero argument runs the same due tasks. In Robolectric's paused looper mode, idleFor probably just advances the clock and then idles, so the result should be identical. Positive delays, such as the two calls in waitScreen, still go through idleFor, so the timing checks on the wait screen are unaffected. Negative values also still reach idleFor, so any exception there stays as it is.

bind() asks the Gallery for its adapter and its count on every pass of the loop. Nothing idles between binds, and getView with a null convertView should not change the item count. So I read getAdapter() and getCount() once before the loop and index with i % count. The count still comes from the Gallery and not from the adapter, so the wrap is the same: with 5 thumbnails, 7 binds still call getView for positions 0 to 4, then 0 and 1. A count of zero with a positive number of binds still throws ArithmeticException from the modulo, as it does today. The adapter's static type is SpinnerAdapter, because Gallery's getAdapter() returns that, so the import list gains android.widget.SpinnerAdapter. The comment about wrapping needs rewording to name the hoisted count, and it keeps the note that nothing idles afterwards.

shown() rebuilds network + " interstitial shown" inside the filter lambda, once for every Ads log line. InterstitialTest calls it with each ad type and asserts a count of 1, and the log grows across launches because it is only cleared by ShadowLog.reset(). Building the prefix once before streaming gives exactly the same matches and count, without a new string per line.

I am deliberately leaving launch() alone. Resolving the launcher activity through the package manager on each launch could be avoided by remembering the class name. But that would be caching across tests, and a test could change the manifest resolution. The gain is small compared with the activity setup that follows, so I skip it. waitScreen() also stays as it is, because its idles are the behaviour it checks: still open at delay minus 100 ms and finishing at the delay.

Callers need no changes. Every helper keeps its name, signature and results. InterstitialTest, ResultScreenTest, GalleryTest and Launch only call these static helpers or extend the class. The new constants are private, so subclasses see nothing new.

For tests of the helpers themselves, the useful cases are these. First, until() returns without any sleep when the condition holds only after one idle; for example, it should flip a flag set by a runnable posted to the main looper. Second, until() still fails on its assert when the condition never holds. Third, bind() with more binds than thumbnails still requests the wrapped positions in order. The existing suites should pass unchanged and should spend less time in until().

One last point about the header comment. It says most acting helpers end with idle so that posted work has run before a test checks anything. That remains true, since idle(0) still runs everything due now, just by a shorter route. Only the comments inside idle(), until(), bind() and shown() change, to match the new lines, and the two new constants get their own.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppUser {
+    /** Sleep that until may spend waiting on work on other threads, about five seconds. */
+    private static final long PATIENCE_MILLIS = 5000;
+
+    /** Longest single sleep between two checks in until. */
+    private static final long LONGEST_NAP_MILLIS = 10;
+
     /**
      * Runs before every test, so a test that needs stored settings must call remoteSettings after
      * this and before launch.
@@ -91,7 +98,13 @@
     }
 
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // idle(0) follows almost every action, so it runs what is due now directly, without
+        // building a Duration or moving the clock forward by nothing.
+        if (millis == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     static ActivityController<elena> launch() {
@@ -131,19 +144,29 @@
     /** Thumbnail binds, as scrolling the gallery makes them. */
     static void bind(elena gallery, int binds) {
         Gallery list = gallery.findViewById(R.id.raymond);
-        // i % getCount() wraps the position, so binds may exceed the thumbnail count: with 5
+        // The adapter and the gallery's count are read once, as nothing idles between binds;
+        // i % count wraps the position, so binds may exceed the thumbnail count: with 5
         // thumbnails, 7 binds call getView for 0 to 4, then 0 and 1; nothing idles afterwards.
+        SpinnerAdapter adapter = list.getAdapter();
+        int count = list.getCount();
         for (int i = 0; i < binds; i++) {
-            list.getAdapter().getView(i % list.getCount(), null, list);
+            adapter.getView(i % count, null, list);
         }
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times, sleeping 10 ms and idling the looper each time, which gives work
-        // on other threads about five seconds; the final assert fails the test if it never
-        // finishes.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the looper once before sleeping at all, so a condition that only waits on work
+        // posted to the main looper holds without any sleep. Work on other threads then gets
+        // sleeps of 1 ms, doubling up to LONGEST_NAP_MILLIS, each followed by idling the looper,
+        // until PATIENCE_MILLIS of sleep is spent, about five seconds; only sleep counts against
+        // it, not idling. The final assert fails the test if it never finishes.
+        if (!done.getAsBoolean()) {
+            idle(0);
+        }
+        long slept = 0;
+        for (long nap = 1; slept < PATIENCE_MILLIS && !done.getAsBoolean(); nap = Math.min(nap * 2, LONGEST_NAP_MILLIS)) {
+            Thread.sleep(nap);
+            slept += nap;
             idle(0);
         }
         assertTrue(done.getAsBoolean());
@@ -181,7 +204,8 @@
     /** Log lines of the ad stand-ins that name a shown interstitial. */
     static long shown(String network) {
         // Counts every matching line since the last ShadowLog.reset(), so across several launches
-        // in one test the count keeps adding up.
-        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(network + " interstitial shown")).count();
+        // in one test the count keeps adding up. The prefix is built once, not for every line.
+        String prefix = network + " interstitial shown";
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 }
